Tidy up the location tracker. The pair of providers it works with is spelled out in full in two loops, so a change to the set or its order has to be made twice and can drift. The loop that looks for the newest known position packs the enabled check, the provider query and the age comparison into one nested body, and the two coordinate getters repeat the same handling of a missing fix. Each of these should be expressed once and read plainly. Callers must notice nothing: same fixes, same zero coordinates without one, same tolerance of missing permissions.

The tracker deals with exactly two providers, GPS first and network second, and it says so twice: the constructor builds an array of the two to ask for updates, and the lookup of the last known position builds an identical one. Nothing ties the two together. If somebody adds a provider for updates and forgets the lookup, the tracker listens to a source whose last known position it never consults. Keeping the set and its order in one private constant removes that trap.

The order deserves a word in the constant's comment, because it decides ties. The comparison is strictly greater on getTime(), so a network fix replaces a GPS fix only when it is younger. Take an empty field, a GPS position with time 1000 and a network one with time 2000: today the first is stored because the field is null, then 2000 > 1000 replaces it. With both at 1000 the GPS position stays. Under the new form the positions go through the same comparison in the same order, so the results are again the network position and the GPS position.

The lookup loop is the densest part. It skips a disabled provider, fetches its last position, checks that for null, checks the field for null, compares the times and stores, all in one body. I see two separate questions there: what does this provider know, and is that better than what we hold. Splitting them gives lastKnown, which answers null for a provider that is off or has nothing, and keepIfNewer, which ignores null and otherwise applies the age rule. The continue then disappears, since a disabled provider becomes just another null.

Exception handling is where a careless tidy-up would change behaviour, because the two loops differ on purpose or by accident. In the constructor the try sits inside the loop, so a failure on GPS still lets network be asked for updates. In the lookup the try surrounds the loop, so a failure on GPS ends the pass before network is consulted. I am tempted to make them alike, but that would yield a position in cases that give none today, which is a functional change and not part of this job. So requestUpdates catches for itself, while lastKnown lets the exception travel to the existing catch around the loop. A position already stored from GPS also survives a failure on network, because storing still happens before the next provider is queried.

That choice touches the class comment, which promises that no member throws or needs a Looper. With a private helper that may throw and another that requests updates, the promise holds only for the public members, so the wording has to say that. The comment on lastKnown also names who catches its exception, so nobody calls it unguarded later.

The coordinate getters each copy the volatile field into a local, test it for null and fall back to 0. The copy matters, because the field can change between the test and the read when updates arrive on another thread. I want that snapshot in one place, so fixOrOrigin takes it and returns either the fix or a fresh Location, whose latitude and longitude are 0 by the platform's definition. With no fix both getters give 0 today and still do; with a fix at 48.2 and 16.4 they give 48.2 and 16.4 either way. Passing a getter in as a function would also work, but it is heavier than the repetition it replaces. The fresh object costs a small allocation per call while there is no fix, which is negligible at one poll per second.

In keepIfNewer I also read the field once into a local instead of once for the null test and again for the time. This does not close the window in which an update lands between the comparison and the store; that window exists now and stays as it is. Adding a lock for it would be a separate decision, so I leave it alone.

Nothing changes for the rest of the program. Several activities and fragments build the tracker with a context and keep it in GblPref.gps, and the constructor's signature and the public getters stay the same. The new members are all private.

A test should pin down what could slip unnoticed: the younger of two last known positions wins whichever provider holds it, a tie goes to GPS, a disabled provider's position is ignored, and the coordinates are 0 before any fix. The denied case is worth asserting too, with construction and lookup both passing quietly. GPSTrackerTest already builds a tracker named denied, so some of this is probably covered and should simply keep passing.

@@ -9,10 +9,13 @@
 
 /**
  * The phone's position. Built on the UI thread, where it asks GPS and network for updates; then
- * polled every second from a timer thread, so no member needs a Looper or throws (a missing
+ * polled every second from a timer thread, so no public member needs a Looper or throws (a missing
  * permission or provider only means no fix).
  */
 public class GPSTracker implements LocationListener {
+
+    /** The providers in use; of two equally old fixes the one from the earlier provider is kept. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
     private volatile Location location;
@@ -21,13 +24,16 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || Looper.myLooper() == null)
             return;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider))
-                    locationManager.requestLocationUpdates(provider, 1000, 0, this);
-            } catch (RuntimeException e) {
-                // no permission or no such provider: no updates from it
-            }
+        for (String provider : PROVIDERS)
+            requestUpdates(provider);
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider))
+                locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        } catch (RuntimeException e) {
+            // no permission or no such provider: no updates from it
         }
     }
 
@@ -41,13 +47,8 @@
         if (locationManager == null)
             return null;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider))
-                    continue;
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime()))
-                    location = last;
-            }
+            for (String provider : PROVIDERS)
+                keepIfNewer(lastKnown(provider));
         } catch (RuntimeException e) {
             // no permission: keep what the updates gave
         }
@@ -55,13 +56,28 @@
     }
 
     public double getLatitude() {
-        Location l = location;
-        return l == null ? 0 : l.getLatitude();
+        return fixOrOrigin().getLatitude();
     }
 
     public double getLongitude() {
+        return fixOrOrigin().getLongitude();
+    }
+
+    /** The current fix, or a position at 0/0 while there is none. */
+    private Location fixOrOrigin() {
         Location l = location;
-        return l == null ? 0 : l.getLongitude();
+        return l == null ? new Location(LocationManager.GPS_PROVIDER) : l;
+    }
+
+    /** The provider's last position, null if it is off or has none; getLocation catches what this throws. */
+    private Location lastKnown(String provider) {
+        return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    private void keepIfNewer(Location last) {
+        Location l = location;
+        if (last != null && (l == null || last.getTime() > l.getTime()))
+            location = last;
     }
 
     @Override
